Calling stopAudio when nothing is being recorded starts a new recording, and calling startAudio during a recording ends it. Each call should only do what its name says and otherwise leave the recorder as it is, so a stray or repeated call cannot record unasked or cut a recording short.

startAudio and stopAudio both go through doStartOrStopAudio, and the only thing that distinguishes them there is needCallback. The map step picks its action purely from queryAudioStatus: 0 calls startAudioRecord, anything else calls stopAudioRecord. The caller's intention never reaches that decision, so the pair works as a toggle. It behaves well only while calls alternate perfectly with the client's state. An extra stopAudio opens a recording that nobody asked for, and a second startAudio ends the one in progress.

I want to pass the intention down as a parameter and act only when it disagrees with the status. The recording client is the authority on whether audio is running, so keeping the query is better than tracking a local flag that could drift from it. For startAudio during a recording, I considered stopping and starting again with the new path. However, a repeated call with the same path would then probably overwrite what has been captured, so ignoring the call is safer. The cost is that a start with a different path is also ignored while a recording runs.

Take stopAudio("a.mp4", true) with a status of 0. At present it calls startAudioRecord for a.mp4, and map emits true, so the listener hears nothing while recording runs. With the change neither client method is called, map emits false, and the listener still hears nothing. Take startAudio("b.mp4") with a status of 1. At present it calls stopAudioRecord; with the change the recording carries on. The two matching cases, start at 0 and stop at 1, make the same client calls as before.

The emitted value has to change meaning, because "not a start" no longer implies that a recording ended. It becomes true only when this call stopped one, and the subscriber's condition must follow, otherwise an idle stop would report a file that was never recorded. Tests should cover all four combinations of call and status, and check that the listener fires only for a stop with a non-zero status and needCallback set. Requests run on Schedulers.io(), so a stop issued right after a start may still query first; it would then do nothing and the recording would stay on. Today that ordering issues a second start instead, so this does not solve the race. The public signatures stay the same, and Factory's no-argument construction is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Records audio through the shared media client instead of a local recorder, and measures finished
- * files with a MediaPlayer. startAudio and stopAudio run the same toggle, which asks the client
- * for its audio status on an IO thread and then starts or stops recording based on that answer.
- * The result comes back on the main thread. There, a stop with needCallback set reports the file
- * and its length to the listener. Pending toggles are held in mDisposables until destroy clears
+ * files with a MediaPlayer. startAudio and stopAudio ask the client for its audio status on an IO
+ * thread and act only if it calls for it: a start while recording and a stop while idle are ignored.
+ * The result comes back on the main thread. There, a stop with needCallback set that ended a
+ * recording reports the file and its length to the listener. Pending requests are held in mDisposables until destroy clears
  * them.
  */
 package com.selnedex.common.device.strategy
@@ -81,41 +81,41 @@
     }
 
     override fun startAudio(mFilePath: String) {
-        doStartOrStopAudio(mFilePath, false)
+        doStartOrStopAudio(mFilePath, true, false)
     }
 
     override fun stopAudio(mFile: String, needCallback: Boolean) {
-        doStartOrStopAudio(mFile, needCallback)
+        doStartOrStopAudio(mFile, false, needCallback)
 
     }
 
     /**
      * 开始或结束录音
      */
-    private fun doStartOrStopAudio(mFilePath: String, needCallback: Boolean) {
+    private fun doStartOrStopAudio(mFilePath: String, isStart: Boolean, needCallback: Boolean) {
         var disposable = Observable.create<Int> {
             val ret = mMediaClient!!.queryAudioStatus()
             "ret:$ret"
             it.onNext(ret)
         }
             .map {
-                // A status of 0 is taken to mean no recording is running, so the call starts one
-                // on the main stream type; any other status stops recording, whichever public
-                // method was called.
-                val isStart = it == 0
-                if (isStart) {
+                // A status of 0 is taken to mean no recording is running, any other status that
+                // one is. A start while recording and a stop while idle leave the client alone.
+                val isRecording = it != 0
+                if (isStart && !isRecording) {
                     mMediaClient!!.startAudioRecord(HikSdk2.STREAM_TYPE_MAIN, mFilePath)
-                } else {
+                } else if (!isStart && isRecording) {
                     mMediaClient!!.stopAudioRecord()
                 }
-                isStart
+                // True only when this call ended a recording.
+                !isStart && isRecording
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Only the stop branch reports, so startAudio, which passes false, never triggers
                 // the listener.
-                if (it == false && needCallback) {
+                if (it == true && needCallback) {
                     mFinishedRecordListener?.onFinishedRecord(mFilePath, getDuration(mFilePath))
                 }
             }, {
